The player error held in the session metadata goes out of step with the session. When a retry is about to happen, the error is stored as non-fatal, but when that retry fails, the adapter stores nothing of its own, so the failure is not recorded as fatal. Preparing a new session also keeps whatever error the previous one left behind.

A failed retry should leave its own error in the metadata, marked fatal. Metadata for a recovered session, or for one about to start, should hold no error. Otherwise, reports built from this metadata misstate how sessions ended.

The adapter keeps its state in CommonData, and each event that changes it here yields a new copy of it. The field that matters here is playerError. The branch for index 69 is the one that fills it: it converts the incoming CommonPlayerError with toConvivaPlayerError and forces isFatal to false. Index 69 probably stands for the moment before a retry, and non-fatal is right there, because the session is still trying to go on.

The trouble is what happens next. Index 67 handles a failed retry and only forwards its two arguments to super.sessionFailedToRetry. That is the default shared by every adapter of the interface, so it probably hands the metadata back without touching a field as specific as playerError. The error that ended the session is then lost, and the state still holds the earlier one with isFatal set to false.

Index 70 has a related gap. It takes new asset metadata, sets playoutResponseData and streamUrl to null and recomputes encodingInfo, so it is clearly meant to prepare the state for a new session. It never names playerError, though, and a Kotlin copy keeps every property that is not named. An error from the previous session therefore survives into the next one.

Take a session whose metadata has no error. Index 69 arrives with error A, and then index 67 arrives with error B. Today the first call gives a playerError built from A with isFatal false, and after the second call it is most likely still A and still non-fatal. With the new branch, the second call gives a playerError built from B with isFatal true. If index 70 then receives that metadata, the present lines would return a copy with streamUrl null but with the error intact, whereas the new lines return one where playerError is null as well.

The successful retry needs attention too. Index 65 passes true to updateAfterStart and index 66 passes false, so 65 is probably the retry case and 66 the first start. The arguments of that call say nothing about an error, and whether updateAfterStart touches playerError still has to be checked. I clear the field on the metadata before calling it. If the function already clears the error, the result is the same, and doing it first means I rely on nothing about what the function returns. I leave index 66 alone, because a first start follows the preparation step, which now clears the error itself.

Indexes 67 and 69 now do the same thing with opposite flags, so I put the conversion into one private function, withPlayerError, which takes isFatal as a parameter. The alternative for index 67 is to store the converted error with whatever flag toConvivaPlayerError gives it. I prefer to set the flag explicitly: index 69 already overrides it, which shows that the converter's own value is not trusted to describe the retry state. Whether an error is fatal here depends on whether the session goes on, and only the branch knows that.

I also considered keeping the call to super in index 67 and copying from its result. The neighbouring branches that build their own CommonData, such as 69 and 70, do not call super, and following them keeps the branch independent of the default's return value. It is still worth checking that the default does nothing else that matters.

Two assumptions need confirming. Setting playerError to null requires the property to be nullable, which is very probable, since metadata without an error has to be representable. The other concerns reporting: the service-specific adapters receive CommonData as the state for their compositeMetadata, so they will now see a fatal error after a failed retry. If a separate error event also reports fatal failures, I need to make sure that the same failure is not counted twice.

Some comments have to follow the behaviour. The one saying that indexes 65 and 66 differ only in the Boolean becomes false, and it sits above index 61, where it describes nothing nearby. The one about resetting the playout-derived fields sits above index 62 but describes index 70. I move both to the branches they explain and reword them, and the class documentation gains a short account of how playerError changes through a retry. The argument order and the value returned for index 69 stay as they are.

Tests should run the sequences and not only single events. One should retry with A and fail with B, and expect B with isFatal true. One should retry and then recover, and expect playerError to be null while the playout data is still applied. One should prepare a session from metadata that carries an error, and expect null along with the existing resets. A last one should pin index 69 to isFatal false even when the converted error says otherwise.

@@ -31,6 +31,10 @@
 /**
  * Keeps the device context, player name, viewer id and isApple flag as read-only properties; only
  * the Conviva configuration can be replaced after construction.
+ *
+ * CommonData.playerError follows the retry cycle: it is non-fatal while a retry is under way,
+ * fatal once that retry has failed, and null after a successful retry or when a new session is
+ * about to start.
  */
 class CommonConvivaMetadataAdapter(
     val deviceContext: DeviceContext,
@@ -44,6 +48,19 @@
      * configuration for any code that reads this property from then on.
      */
     var convivaConfiguration: ConvivaConfiguration = convivaConfiguration
+
+    /**
+     * Returns a copy of [metadata] whose playerError describes [error]. The caller decides
+     * [isFatal], because it depends on whether the session goes on after the error; the flag
+     * set by toConvivaPlayerError is overwritten.
+     */
+    private fun withPlayerError(
+        metadata: CommonData,
+        error: CommonPlayerError,
+        isFatal: Boolean,
+    ): CommonData = metadata.copy(
+        playerError = toConvivaPlayerError(error).copy(isFatal = isFatal)
+    )
 
     // Routes a numeric call id either to the interface's default implementation or to this adapter's own one.
     private fun dispatchMetadataEvent(eventName: Int, vararg args: Any?): Any? {
@@ -95,16 +112,11 @@
             // unchanged, and the copy replaces any earlier playerNetworkAccessMetrics.
             59 -> super.onVideoAdConfigurationReceived(args[idx++] as CommonData, args[idx++] as VideoAdsConfigurationResponse)
             60 -> super.onVideoQualityCapChanged(args[idx++] as CommonData, args[idx++] as VideoQualityCap)
-            // Indexes 65 and 66 read the same three arguments and differ only in the Boolean
-            // passed to updateAfterStart: true here, false at 66.
             61 -> {
                 val metadata = args[idx++] as CommonData
                 val currentTimeInMillis = args[idx++] as Long
                 metadata.copy(currentTimeInMillis = currentTimeInMillis)
             }
-            // Resets the playout-derived fields: playoutResponseData and streamUrl become null,
-            // and encodingInfo is recomputed from the asset metadata alone, with no playout
-            // response.
             62 -> {
                 super.playbackCurrentTimeChangedWithoutSSAI(
                     args[idx++] as CommonData,
@@ -122,11 +134,16 @@
                 args[idx++] as CommonData,
                 args[idx++] as ClosedRange<Long>
             )
+            // A successful retry has recovered from the error stored at index 69, so playerError
+            // is cleared before the playout data is applied. Index 66 reads the same three
+            // arguments, but it leaves playerError alone and passes false to updateAfterStart
+            // where this branch passes true.
             65 -> {
                 val metadata = args[idx++] as CommonData
                 val playoutResponseData = args[idx++] as CommonPlayoutResponseData
                 val assetMetadata = args[idx++] as AssetMetadata?
-                metadata.updateAfterStart(playoutResponseData, assetMetadata, true)
+                metadata.copy(playerError = null)
+                    .updateAfterStart(playoutResponseData, assetMetadata, true)
             }
             66 -> {
                 val metadata = args[idx++] as CommonData
@@ -134,18 +151,22 @@
                 val assetMetadata = args[idx++] as AssetMetadata?
                 metadata.updateAfterStart(playoutResponseData, assetMetadata, false)
             }
+            // The session does not go on after a failed retry, so the error is stored as fatal
+            // and replaces the non-fatal one that index 69 stored before the retry.
             67 -> {
-                super.sessionFailedToRetry(
-                    args[idx++] as CommonData,
-                    args[idx++] as CommonPlayerError
-                )
+                val metadata = args[idx++] as CommonData
+                val error = args[idx++] as CommonPlayerError
+                withPlayerError(metadata, error, isFatal = true)
             }
             68 -> super.sessionWillEnd(args[idx++] as CommonData)
             69 -> {
                 val metadata = args[idx++] as CommonData
                 val error = args[idx++] as CommonPlayerError
-                metadata.copy(playerError = toConvivaPlayerError(error).copy(isFatal = false))
-            }
+                withPlayerError(metadata, error, isFatal = false)
+            }
+            // Resets the playout-derived fields and any error left by an earlier session:
+            // playoutResponseData, streamUrl and playerError become null, and encodingInfo is
+            // recomputed from the asset metadata alone, with no playout response.
             70 -> {
                 val metadata = args[idx++] as CommonData
                 val assetMetadata = args[idx++] as AssetMetadata?
@@ -153,7 +174,8 @@
                     assetMetadata = assetMetadata,
                     playoutResponseData = null,
                     streamUrl = null,
-                    encodingInfo = encodingInfo(null, assetMetadata)
+                    encodingInfo = encodingInfo(null, assetMetadata),
+                    playerError = null
                 )
             }
             71 -> super.shouldSessionEnd(args[idx++] as CommonData)
